A game that arrives without any category data still gets a category when it is mapped to RecentlyPlayed or to search Results. The mapped object then holds one made-up entry with id -1, empty texts and an inactive flag. A screen cannot tell that entry from a real category, so it may draw a blank label or use -1 as a category id. Such a game should have an empty category list in both models. A game that carries at least a category id or some category text must keep the single entry it gets today.

Both mapGameToRecentlyPlayed and mapGameToSearchResult build categoryList unconditionally. Each wraps exactly one Categories object in arrayListOf, and each fills that object from the flat category fields of Game. The fallbacks work per field: a null categoryId becomes -1, and null texts become empty strings through orEmpty. Nothing ever asks whether the game has a category in the first place.

The per-field fallbacks make sense when one value is missing from an otherwise usable category. They go wrong when all values are missing, because then the fallbacks are the whole content. The result is a list of size one whose only element describes nothing. A consumer that checks whether categories is empty gets the wrong answer, and the only way to detect the case is to know that -1 and an empty name together mean "nothing here".

Take a Game whose categoryId, categoryName, categoryDescription, categoryIconSearch and categoryActivate are all null. Today the RecentlyPlayed mapper gives categories with one element: id -1, name "", description "", icon_search "", activate false and position -1. The search mapper passes the same six values positionally to its own Categories. With the change, both mappers give a list of size zero for this game.

Now take a Game with categoryId 7, categoryName "Racing", a null description, a null icon and categoryActivate true. Today it gives one element with id 7, name "Racing", two empty texts, activate true and position -1. It gives exactly the same element afterwards, because the construction keeps the same expressions and only runs behind a check. That is the property I care about most for ordinary games.

The check has to define what counts as category data. I count a non-null categoryId, or any of the three texts if it is not blank. I considered requiring an id, since an entry with id -1 is of little use for a lookup. However, a game with the name "Racing" and no id still has a label worth showing, and it gets an entry today. Dropping it would lose information, so partial data keeps its entry together with the existing fallbacks.

I leave categoryActivate out of the check on purpose. The flag only says something about a category that is otherwise described, so a game where it is true but the id and all texts are missing still has no category. Such a game gets an entry with activate true today and gets an empty list afterwards. A test should pin this case, because a later reader could easily take the omission for an oversight.

For the texts I use isNullOrBlank rather than a plain null check. A backend can plausibly send an empty string instead of null for an absent category, and a name made only of spaces draws the same blank label. The blank test only decides whether an entry exists; it does not clean any value. If categoryId is 7 and categoryName is a single space, the entry stays and its name is still that single space.

I do not treat a categoryId of -1 on the incoming game as missing. The mapper uses -1 as its own fallback, so such an input would look just like the placeholder, but here the value is really set on the Game. Nothing in these lines says that the source uses -1 to mean "none", so I prefer not to guess. The same goes for 0.

One alternative is to keep the lists as they are and let each screen filter out entries with id -1. That would spread the fallback value into every consumer, and it would also hide the entry that has a name but no id. Returning null is no better: I do not know that the categories parameters accept it, and an empty list already expresses "no categories" without a new case for readers. The mapper is the last point where the original nulls are still visible, so the decision belongs here.

The two models use two different Categories classes, so a single shared builder does not fit without an extra conversion. Instead I share the decision and keep the construction separate. One private function answers whether a game has category data, and two small private functions build the list for their own model. This way the rule cannot drift apart between recently played games and search results, and the two public mappers only name the list they need. Both builders return ArrayList, which is the type that categoryList already has, so the constructor calls keep compiling.

The visible consequence for callers is that categories can now have size zero. Code that reads the first element without checking would fail on such a game, where today it reads the placeholder. I still have to check the consumers of both models for that pattern before this ships, and any that index directly should use firstOrNull or an emptiness check. The signatures of the two mappers stay as they are. The header comment says that a missing id becomes -1 and missing text becomes empty, which is no longer the full story for categories, so it needs the exception spelled out.

Tests should run the same inputs through both mappers. The first has every category field null and expects an empty list. The second has empty or whitespace texts with a null id and expects the same. The third sets only categoryActivate to true and also expects an empty list. Then come a game with only an id, one with only a name, one with only a description and one with only an icon, each expecting exactly one entry with the old fallbacks in the other fields. A fully filled category completes the set and guards the order of the positional arguments in the search version.

@@ -2,7 +2,8 @@
  * Converts a Game into three other models: RecentlyPlayed, search Results and RecommendedGameItem.
  * The two list functions walk the input in order and hand each element to the matching single-game
  * mapper. Each single-game mapper turns a missing id into -1 and missing text into an empty
- * string. Nullable flags become false through == true checks. The functions are stateless and
+ * string, but a game without any category data gets an empty category list in RecentlyPlayed and
+ * Results. Nullable flags become false through == true checks. The functions are stateless and
  * share no data.
  */
 package com.galsavik.jiogamestv.compose.models
@@ -32,19 +33,6 @@
 
 // 2. Single Game Mapping
 fun mapGameToRecentlyPlayed(game: Game): RecentlyPlayed {
-
-    // Builds a one-element category list from the game's flat category fields. A missing
-    // categoryId becomes -1, and categoryActivate counts only when it is exactly true.
-    val categoryList = arrayListOf(
-        Categories(
-            id = game.categoryId ?: -1,
-            name = game.categoryName.orEmpty(),
-            description = game.categoryDescription.orEmpty(),
-            icon_search = game.categoryIconSearch.orEmpty(),
-            activate = game.categoryActivate == true,
-            position = -1
-        )
-    )
 
     // Orientation becomes a string here, so a null orientation gives "0", while a null apkSize
     // stays numeric as 0. comingSoon is true only for 1.0, so 0.0 or null give false. eref_id is
@@ -82,26 +70,13 @@
         comingSoon = game.comingSoon == 1.0,
         releaseDate = game.releaseDate,
         isFavorite = game.isFavorite,
-        categories = categoryList,
+        categories = mapGameToRecentlyPlayedCategories(game),
         availableIconSizes = mapToAvailableIconSizes(game.availableIconSizes)
     )
 }
 
 // Single Game -> SearchResult Mapper
 fun mapGameToSearchResult(game: Game): Results {
-    // Uses the same single-category construction, passed positionally to the search package's
-    // Categories with -1 as the last argument.
-    val categoryList = arrayListOf(
-        com.galsavik.jiogamestv.models.search.Categories(
-            game.categoryId ?: -1,
-            game.categoryName.orEmpty(),
-            game.categoryDescription.orEmpty(),
-            game.categoryIconSearch.orEmpty(),
-            game.categoryActivate == true,
-            -1
-        )
-    )
-
     // Unlike the recently played mapper, orientation stays numeric here, and apkSize becomes a
     // string, so a null size gives "0". result_shown and releaseDate are always empty, and
     // download_date is always null.
@@ -139,7 +114,7 @@
         game_platform = game.gamePlatform,
         download_date = null,
         available_icon_sizes = mapToAvailableIconList(game.availableIconSizes),
-        categories = categoryList,
+        categories = mapGameToSearchCategories(game),
         releaseDate = ""
     )
 }
@@ -164,3 +139,52 @@
         eref_id = -1
     )
 }
+
+
+// 3. Category Mapping
+/**
+ * Tells whether the game describes a category at all. Blank text counts as missing, and
+ * categoryActivate is ignored because the flag alone does not describe a category.
+ */
+private fun hasCategoryData(game: Game): Boolean {
+    return game.categoryId != null ||
+        !game.categoryName.isNullOrBlank() ||
+        !game.categoryDescription.isNullOrBlank() ||
+        !game.categoryIconSearch.isNullOrBlank()
+}
+
+private fun mapGameToRecentlyPlayedCategories(game: Game): ArrayList<Categories> {
+    if (!hasCategoryData(game)) return arrayListOf()
+
+    // Builds a one-element category list from the game's flat category fields. A missing
+    // categoryId becomes -1, and categoryActivate counts only when it is exactly true.
+    return arrayListOf(
+        Categories(
+            id = game.categoryId ?: -1,
+            name = game.categoryName.orEmpty(),
+            description = game.categoryDescription.orEmpty(),
+            icon_search = game.categoryIconSearch.orEmpty(),
+            activate = game.categoryActivate == true,
+            position = -1
+        )
+    )
+}
+
+private fun mapGameToSearchCategories(
+    game: Game
+): ArrayList<com.galsavik.jiogamestv.models.search.Categories> {
+    if (!hasCategoryData(game)) return arrayListOf()
+
+    // Uses the same single-category construction, passed positionally to the search package's
+    // Categories with -1 as the last argument.
+    return arrayListOf(
+        com.galsavik.jiogamestv.models.search.Categories(
+            game.categoryId ?: -1,
+            game.categoryName.orEmpty(),
+            game.categoryDescription.orEmpty(),
+            game.categoryIconSearch.orEmpty(),
+            game.categoryActivate == true,
+            -1
+        )
+    )
+}
